While an update package downloads, the notification is no help. Its bar only animates and its title stays at "0.0%" from start to end, so the user cannot tell a slow download from a stuck one. An update queued behind a finished one even starts out at "100.0%".

Show real progress: a moving bar, a whole-number percentage, and the downloaded and total size in the title. If the server announces no size, keep the animated bar and show the amount downloaded so far. Every download starts from zero. The finished and error notifications keep their texts and behaviour.

The title is built once, from process_download_wait, currentPercent and a percent sign, and the bar is set up in the same place with its last argument true, which makes it indeterminate. The loop that copies the package counts nothing: it writes each block and reads the next. So currentPercent keeps its initial 0d for the whole transfer, and the only later assignment is the 100 in finish, which the finished text does not even display.

That assignment has a side effect. The service is an IntentService, so one instance can handle several queued intents, and the field survives from one to the next. If a second update waits behind a successful one, showNotification builds its title from 100 and the user reads "100.0%" before a single byte has arrived. Resetting the numbers where the notification is created removes this, because every download passes through there first.

The natural source for the total is the response body, which is already in hand where the copying happens. Its contentLength() gives the announced size, or -1 when there is none. I record that value once the output file is open, then add the byte count after each write. Counting after the write means the figure describes what has been handed to the file and not merely what has been received.

Two numbers make the behaviour concrete. Take a package of 12,582,912 bytes of which 4,718,592 are written. Today the title still ends in "0.0%" and the bar still animates. With the new lines the percentage is 4,718,592 * 100 / 12,582,912, which is 37.5 and truncates to 37, so the title carries "37%" followed by both sizes, and the bar stands at 37 of 100. The multiplication is done in long, so a large package does not overflow it.

Now take a response without a length. totalBytes is -1, no percentage can be computed, and the bar remains indeterminate as it is today. The title shows "0%" until something is written and then the amount written so far. That number still grows, so a slow transfer can be told from a dead one. A length of zero goes down the same branch, because the checks ask for a total greater than zero; that also keeps the division safe.

I make currentPercent an int. As a double it prints a decimal that says nothing, and the bar needs an int anyway. The field is private, so the visible effect is only that "0.0%" becomes "0%". I also cap the value at 100, so that a body longer than its announced length cannot produce an absurd figure.

Posting after every block would be wrong. The buffer holds 8192 bytes, so the package above needs at least 1536 writes, and that many posts in a short time is expensive. Worse, the platform may discard updates from an app that posts too often, and the discarded one could be the finished or error state. I therefore post at most one progress update per second, plus one as soon as the size is known. elapsedRealtime() is the right clock for the interval, since a change of the wall clock does not disturb it.

I considered posting whenever the whole percentage changes. On a fast connection that still allows a burst of up to a hundred posts, and on a slow one the title can stand still for many seconds although data is arriving. It also has no answer for an unknown length. A time interval covers all of these with one rule. A transfer that ends within the first second goes from the update posted at its start straight to the result, which is fine.

The existing style of changing notification.contentView in place does not suit repeated updates. A RemoteViews object records each call made on it and carries the full record with every post, so a long download would send an ever longer list. I build a new one for each update instead. finish and loadError then need the same treatment, and since their notifications differ only in their two texts, one helper can serve both.

Fresh views bring one trap. When a notification is replaced by one with the same layout, the system may apply the new calls to the views already on screen. After a finished download those have the bar hidden and the message visible, so the next download could run with no bar at all. The downloading state therefore sets both visibilities explicitly. Hiding the message there should match the layout's default, because the present finish and loadError both have to make it visible; the layout itself still deserves a quick check.

That same swap decides where the sizes go. The message line might look like the obvious place, but both result states show it only while hiding the bar, which suggests the two probably share the space. Putting the sizes in the title avoids relying on the layout to fit both. The percentage comes first, so if a narrow screen cuts the title off, the sizes are lost before the percentage.

Threads need a moment's thought, because progress is posted from the io thread that copies the body, while the result states are posted from the service's worker thread. The worker waits until the copying has ended, so the two never touch the notification at once, and no progress update can arrive after the finished or error text. I leave a comment to that effect beside the first call. In finish, installation still starts before the text changes, and loadError still stops the service afterwards.

One dependency lies outside this class. If the request buffers the whole body before handing it over, the loop runs over memory and the bar leaps to the end after a long wait at the start. The download call has to deliver its body as a stream for the numbers to follow the network, and that still has to be checked. AboutActivity and VersionActivity both start the service through startActionUpdate with a context and a path, and nothing about that call changes.

A test should pin down the arithmetic and the three title forms: nothing written yet, a known total, and an unknown total with some bytes written. It should check that the bar is indeterminate for -1 and for 0 and determinate for a positive total, that blocks arriving within one second cause no extra post, and that a second intent after a successful one opens at "0%" with the bar visible. Finally, it should confirm that success and failure still end in their present texts with FLAG_AUTO_CANCEL set.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,7 +37,22 @@
 
     private Notification notification;
     private NotificationManager notificationManager;
-    private double currentPercent = 0d;
+    /**
+     * Whole percent of the package that has been written. Stays 0 while the total is not known.
+     */
+    private int currentPercent = 0;
+    /**
+     * Bytes written to the temporary file by the current download.
+     */
+    private long downloadedBytes = 0L;
+    /**
+     * Size the server announced for the package. Zero or less means that it is not known.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
+    /**
+     * Value of SystemClock.elapsedRealtime() when progress was last posted.
+     */
+    private long lastNotifyTime = 0L;
     /**
      * One id is shared so that the progress, finished and error states all replace the same
      * notification.
@@ -43,6 +60,15 @@
     private final static int NOTIFYCATION_DOWNLOAD_ID = 1990052302;
     private static final String ACTION_UPDATE = "com.tortenix.cr.api.service.action.UPDATE_APK";
     private static final String EXTRA_APK_PATH = "com.tortenix.cr.api.service.extra.APK_PATH";
+    /**
+     * Same value that ResponseBody.contentLength() returns when the server announces no size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Shortest time between two progress updates. The system may drop updates of an app that posts
+     * too often, and the finished or error state must not be among them.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
 
     public UpdateService() {
         super("UpdateService");
@@ -73,8 +99,8 @@
     }
 
     /**
-     * The notification must be created first. finish and loadError modify the notification field
-     * and would fail if it were still null.
+     * The notification must be created first. The progress updates, finish and loadError modify the
+     * notification field and would fail if it were still null.
      */
     private void handleActionUpdate(String apkPath) {
         showNotification();
@@ -91,18 +117,78 @@
         notification.icon = R.mipmap.ic_launcher;
         notification.tickerText = getString(R.string.process_download_wait);
         notification.when = System.currentTimeMillis();
-        notification.contentView = new RemoteViews(getPackageName(), R.layout.view_download_notify);
-        notification.contentView.setTextViewText(R.id.view_download_txt_title, getString(R.string.process_download_wait) + currentPercent + "%");
-        // Indeterminate, so the bar animates without progress updates. currentPercent is 0 here,
-        // so the title ends in "0.0%".
-        notification.contentView.setProgressBar(R.id.view_download_progress, 100, (int) currentPercent, true);
+        // One instance handles all queued intents, so the numbers of the previous download are
+        // cleared. The title ends in "0%" and the bar animates until the response arrives.
+        currentPercent = 0;
+        downloadedBytes = 0L;
+        totalBytes = UNKNOWN_SIZE;
+        notification.contentView = createProgressView();
         notification.contentIntent = pIntent;
-        // Cannot be swiped away while downloading. finish and loadError switch it to
-        // FLAG_AUTO_CANCEL.
+        // Cannot be swiped away while downloading. showResult switches it to FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
     }
 
+
+    /**
+     * Builds the view of the downloading state from the current progress.
+     * <p>
+     * A RemoteViews object keeps every call made on it and sends all of them with each post, so
+     * each update gets a new one. The system may apply it to the views of the notification it
+     * replaces, so both visibilities are set here too.
+     */
+    private RemoteViews createProgressView() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_download_notify);
+        views.setViewVisibility(R.id.view_download_txt_msg, View.GONE);
+        views.setViewVisibility(R.id.view_download_progress, View.VISIBLE);
+        views.setTextViewText(R.id.view_download_txt_title, getProgressTitle());
+        // Without a total size the bar is indeterminate and only animates.
+        views.setProgressBar(R.id.view_download_progress, 100, currentPercent, totalBytes <= 0);
+        return views;
+    }
+
+    /**
+     * With a known total the label is followed by, for example, "37% (4.72 MB/12.58 MB)". Without
+     * one it is followed by the size written so far.
+     */
+    private String getProgressTitle() {
+        String label = getString(R.string.process_download_wait);
+        if (totalBytes > 0) {
+            return label + currentPercent + "% (" + Formatter.formatFileSize(this, downloadedBytes)
+                    + "/" + Formatter.formatFileSize(this, totalBytes) + ")";
+        }
+        if (downloadedBytes > 0) {
+            return label + Formatter.formatFileSize(this, downloadedBytes);
+        }
+        return label + currentPercent + "%";
+    }
+
+    /**
+     * Called once per download, before the first block is written.
+     */
+    private void startProgress(long contentLength) {
+        totalBytes = contentLength;
+        notifyProgress();
+    }
+
+    /**
+     * Called after each written block. Posts only when the last update is old enough.
+     */
+    private void addProgress(int count) {
+        downloadedBytes += count;
+        if (totalBytes > 0) {
+            currentPercent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+        if (SystemClock.elapsedRealtime() - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        notification.contentView = createProgressView();
+        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
+    }
 
     /**
      * 开始下载
@@ -149,11 +235,15 @@
 
                         byte data[] = new byte[8192];
                         int count;
+                        // Progress is posted from this io thread. The worker thread waits until the
+                        // copying has ended, so finish and loadError never run at the same time.
+                        startProgress(responseBody.contentLength());
                         try {
                             // read returns -1 only at the end of the stream. Only count bytes of
                             // the buffer are valid.
                             while ((count = is.read(data, 0, 8192)) != -1) {
                                 os.write(data, 0, count);
+                                addProgress(count);
                             }
 
                             if (os != null) {
@@ -193,25 +283,28 @@
                 });
     }
 
+    /**
+     * Replaces the downloading state with a title and a message that the user can dismiss.
+     */
+    private void showResult(int titleId, int msgId) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_download_notify);
+        views.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
+        views.setViewVisibility(R.id.view_download_progress, View.GONE);
+        views.setTextViewText(R.id.view_download_txt_title, getString(titleId));
+        views.setTextViewText(R.id.view_download_txt_msg, getString(msgId));
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentView = views;
+        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
+    }
+
     private void finish(File file) {
-        currentPercent = 100;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
-        notification.contentView.setViewVisibility(R.id.view_download_progress, View.GONE);
         // Installation starts before the notification text changes to finished.
         setInstallApk(file);
-        notification.contentView.setTextViewText(R.id.view_download_txt_title, getString(R.string.hint_download_finish));
-        notification.contentView.setTextViewText(R.id.view_download_txt_msg, getString(R.string.hint_download_finish_install));
-        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
+        showResult(R.string.hint_download_finish, R.string.hint_download_finish_install);
     }
 
     private void loadError() {
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
-        notification.contentView.setViewVisibility(R.id.view_download_progress, View.GONE);
-        notification.contentView.setTextViewText(R.id.view_download_txt_title, getString(R.string.hint_download_error));
-        notification.contentView.setTextViewText(R.id.view_download_txt_msg, getString(R.string.hint_download_error_check));
-        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
+        showResult(R.string.hint_download_error, R.string.hint_download_error_check);
         // Error path only. After onHandleIntent returns, IntentService also stops by itself.
         this.stopSelf();
     }
